The annual results tool can only print its rows to standard output. Anyone who wants a usable Annual Results .csv has to redirect the console, which also captures the "FAIL" message and stack trace when something goes wrong, and any extra command-line argument is silently ignored. The command should accept an optional second path and write the rows straight to that .csv file. It should report how many rows it wrote, and refuse to overwrite the Daily Results file it is reading. Behaviour with a single argument must stay exactly as it is today.

Today `main` checks that at least one argument is present and that the named file exists. It then calls `createAnnualData` and prints each returned row with `System.out.println`. Anything after `args[0]` is ignored. So the only way to get an Annual Results .csv is shell redirection. That mixes diagnostics into the data, because `createAnnualData` reports failures by printing "FAIL: Could Not Create Annual Data!" to standard output and a stack trace to standard error, and then returning an empty list. A redirected file would then hold that message instead of CSV rows.

I want an optional second argument naming the output file. `createAnnualData` already produces the complete list of rows, so it stays untouched. The work happens after it returns: either the existing print loop or a new public static helper that writes the rows to a path. I keep the writer as a separate method rather than inlining it in `main`. That lets other Java code reuse it alongside `createAnnualData`, which is already public. The helper follows the file's existing style: a resource declared as null, a try/catch on Exception that prints a "FAIL:" line and the stack trace, and a finally block that closes the resource. It returns a boolean instead of an empty list so `main` knows whether to print a confirmation.

I use a `PrintWriter` over a `FileWriter`. `println` then gives the same platform line separator that `System.out.println` uses today, so a written file matches what redirection would have produced. `PrintWriter` swallows I/O errors, so after the loop I call `checkError()`. That flushes the writer and tells me whether anything failed. A true result gets the same "FAIL: Could Not Write Annual Data!" message as an exception would. This needs two new imports, `java.io.FileWriter` and `java.io.PrintWriter`.

There are two edge cases in `main`. First, if `createAnnualData` fails it returns an empty list. Writing that would leave an empty file that looks like a valid but empty result, so the file path is taken only when the list is non-empty. In that case the FAIL text from `createAnnualData` is the only output. Second, passing the Daily Results path as the output path would replace the input with its own summary. The input is fully read before writing, so the run would succeed and the source data would be gone. I reject that before doing any work by comparing `getAbsoluteFile()` of both `File` objects. In that case I print a message and the usage text, just like the existing missing-file branch. This compares abstract paths only, so a symlink or a different case on a case-insensitive file system could still slip through. It covers the plain mistake, which is the likely one.

On success `main` prints a single line, "Wrote N rows to "path"". Without it, a run with a file argument would be completely silent. N is simply `allRows.size()`, which includes the header row.

For example, take a Daily Results file with one loop and one year, invoked as `AnnualResultsBuilder runs/DailyResults.csv runs/AnnualResults.csv`. Today the second argument is ignored and eleven lines go to the console: the "Loop,Year,Annual_Result,..." header and one row for each of the ten `ResultType` values. With the new lines those eleven rows go to runs/AnnualResults.csv, and the console shows only `Wrote 11 rows to "runs/AnnualResults.csv"`. If the same path is given twice, nothing is read or written, and the refusal message is followed by the usage text.

The usage text and the `main` javadoc both describe only the single-argument form, so both need to mention the optional output path. That changes what a caller sees when running with no arguments or with a missing input file, since the usage text is printed there too. That is intended. With exactly one argument, `outFile` is null and control reaches the unchanged print loop. The one-argument call the tests use still prints exactly the same rows.

A test should pin down four things. Running with two arguments creates the file, and its lines equal what the one-argument run prints. Console output is then only the "Wrote" line. Giving the input path as the output leaves the input unchanged and prints usage. A one-argument run is byte-for-byte as before.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +20,11 @@
 
 public class AnnualResultsBuilder {
 
-	private final static String usageText = "usage: AnnualResultsBuilder fullPath/DailyResults.csv"
+	private final static String usageText = "usage: AnnualResultsBuilder fullPath/DailyResults.csv [fullPath/AnnualResults.csv]"
 			+ "\nwhere: fullPath/DailyResults.csv is the fully-qualified path+name"
-			+ " of a Velma-generated Daily Results .csv file.";
+			+ " of a Velma-generated Daily Results .csv file."
+			+ "\n       fullPath/AnnualResults.csv is an optional path+name of a .csv file"
+			+ " to write the Annual Results to; when omitted, results print to standard output.";
 
 	private enum ResultType {
 		INITIAL_VALUE, FINAL_VALUE, ANNUAL_DELTA, MIN_VALUE, MIN_VALUE_JDAY, 
@@ -29,10 +33,12 @@
 
 	/**
 	 * Reads the Daily Results .csv file named by the first argument and
-	 * prints the resulting Annual Results rows to standard output.
+	 * prints the resulting Annual Results rows to standard output, or writes
+	 * them to the file named by the optional second argument.
 	 *
 	 * @param args args[0] is the path and file name of the Velma-generated
-	 *     Daily Results .csv file.
+	 *     Daily Results .csv file. args[1], if present, is the path and file
+	 *     name of the Annual Results .csv file to write.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -47,7 +53,23 @@
 			return;
 		}
 
+		File outFile = (args.length > 1 ? new File(args[1]) : null);
+		if (outFile != null && outFile.getAbsoluteFile().equals(fullFile.getAbsoluteFile())) {
+			System.out.println("Output file \"" + outFile.getPath() + "\" must differ from the Daily Results file");
+			System.out.println(usageText);
+			return;
+		}
+
 		List<String> allRows = createAnnualData(fullFile.getPath());
+
+		if (outFile != null) {
+			// Nothing is written when the Annual Results could not be created, so a failed run
+			// does not leave behind an empty output file.
+			if (!allRows.isEmpty() && writeAnnualData(allRows, outFile.getPath())) {
+				System.out.println("Wrote " + allRows.size() + " rows to \"" + outFile.getPath() + "\"");
+			}
+			return;
+		}
 
 		for (String outRow : allRows) {
 			System.out.println(outRow);
@@ -229,4 +251,40 @@
 
 		return allRows;
 	}
+
+	/**
+	 * Writes Annual Results rows to a .csv file, one row per line.
+	 *
+	 * @param allRows the rows created by createAnnualData.
+	 * @param annualResultsFullName path and file name of the Annual Results
+	 *     .csv file to write.
+	 * 
+	 * @return true if every row was written, false otherwise.
+	 */
+	public static boolean writeAnnualData(List<String> allRows, String annualResultsFullName) {
+		PrintWriter wtrTarget = null;
+
+		try {
+			wtrTarget = new PrintWriter(new FileWriter(annualResultsFullName));
+			for (String outRow : allRows) {
+				wtrTarget.println(outRow);
+			}
+			// PrintWriter hides I/O errors; checkError flushes and reports them.
+			if (wtrTarget.checkError()) {
+				System.out.println("FAIL: Could Not Write Annual Data!");
+				return false;
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			System.out.println("FAIL: Could Not Write Annual Data!");
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			if (wtrTarget != null) {
+				wtrTarget.close();
+			}
+		}
+	}
 }
